The account information screen has no proper end state when the storage figures cannot be obtained. If the user info download fails or returns nothing, the problem is only logged or submitted as a handled crash: the progress bar goes on looking as if it were loading, and the figures are never filled in. User info without a content-size quota is not handled either. In all these cases the screen should stop loading and show clearly that the sizes are unknown. It should load them again when the user returns to it, so that a brief network failure does not leave it useless.

The weakness sits in the two unhappy endings of `updateUserInfo`. When the `Optional` is empty, the subscriber only writes a `Timber.w` message. When the `Single` fails, the error lambda only calls `CrashInfo.submitHandledCrash`. Neither ending touches a view, so the user gets no sign that the load is over.

That matters because the bar leaves its indeterminate mode only on the success path. The comment in `updateSpaceStats` says that the bar is switched out of indeterminate mode there, after the quota values have been read. A failed download never gets that far, so the bar keeps animating for as long as the screen stays open, and both text views keep whatever the layout gave them.

There is a third case, inside `updateSpaceStats` itself. It takes the `CONTENT_SIZE` entry from `quotas` and reads `max`, `remaining` and `roundedPercentage` without checking that the entry exists. I still have to check what `quotas.get` returns for a missing type, but null is the likely answer. The resulting exception would be thrown in the success lambda, and RxJava 2 does not pass such an exception to the error lambda of the same `subscribe` call. It goes to the global error handler, which by default ends in a crash on Android.

All three cases mean the same thing to the user, namely that the sizes are unknown, so I want one method to present them. `showSpaceStatsUnavailable` fills both existing text resources with a dash in place of the formatted size and makes the bar invisible. Using the same resources keeps their surrounding wording and needs no new translated string. It relies on their placeholders accepting a string, which is probably so because they already receive the result of `FileSizeFormatter.formatSize`, but I should confirm it in every translation.

I considered leaving the bar visible at a progress of 0. That would look exactly like an account that uses no storage, which is a false statement and not an unknown one. I choose `INVISIBLE` over `GONE` because the bar then keeps its place in the layout, and nothing around it moves when a later load succeeds. Closing the screen would be too harsh, since the account name and the upgrade button are probably still useful without the figures.

Showing the failure is only half of the need, because a mobile connection often comes back after a few seconds. `onResume` already runs each time the user returns to the screen, for example from another app, and at present it only calls the tracker. It is a natural place to start another load. I prefer it to an automatic timer, which would need a delay, a limit and its own cancellation, and which would spend network traffic while nobody has asked for anything.

The retry must not run on every resume. The first `onResume` normally follows shortly after creation, when the first download is probably still under way, and a condition on `userInfoWasLoaded` alone would start a second download beside it. I therefore keep a separate field, `userInfoLoadFailed`, which becomes true only when a load has ended without figures. `updateUserInfo` resets it before it builds the new `Single`, so a second resume during a running retry starts nothing. The field does not need to be saved, because a recreated screen should begin with a fresh load anyway.

`updateUserInfo` also has to undo the failure presentation. It makes the bar visible and indeterminate at the start of each load, so a retry looks like the first attempt. The dashes remain in the text views until real values replace them, which is correct because the sizes are still unknown during the retry. On success, `updateSpaceStats` overwrites both texts as it does now.

The missing quota needs one extra step. At that point `userInfoWasLoaded` is true, and with that value the next load would take the communicator's cached user info, most likely the same object without the quota. The guard therefore sets the flag to false before it shows the dashes, which makes the retry go to the server. I also read `roundedPercentage` from the entry that has just been checked, so that every value comes from the guarded object.

Take a user who opens the screen in flight mode, so that the download throws an `IOException`. Under the present lines the exception is submitted, the bar keeps animating, and returning to the screen later only records another page view. Under the new lines the exception is still submitted, both texts show "–" in place of a size, and the bar disappears. When the user switches flight mode off and comes back, `onResume` finds `userInfoLoadFailed` true and loads again. If that load brings a `roundedPercentage` of 73, the bar fills to 73 of 100 and both sizes are shown.

For user info that is present but has no `CONTENT_SIZE` entry, the present lines go straight on to `contentSizeDefinition.max` and fail there if the entry is null. The new lines return before that read, with the same dashes and with `userInfoWasLoaded` set to false. One consequence should be accepted knowingly: each retry that fails with an exception submits its own handled crash, so a user who keeps returning while offline produces several reports. This is bounded by the user's own actions, and I leave the reporting as it is.

A test should use a fake communicator and cover an exception, a null result and a missing quota. Each of them should end with dashes, an invisible bar and exactly one further download after the next resume. Two more checks protect the normal path: a resume after a successful load starts no download, and neither does a resume while a load is still running. A failure followed by a success should end with a visible, determinate bar and real sizes.

@@ -4,7 +4,8 @@
  * found. It then sets up the upselling button and loads user info on an I/O thread to fill in the
  * quota text and progress bar. Two flags, for whether user info was loaded and whether the
  * upselling screen was opened, are saved across recreation. They stop a second download and a
- * second automatic upsell launch.
+ * second automatic upsell launch. If the storage figures cannot be loaded, the screen shows
+ * placeholders for them and loads again the next time it is resumed.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
@@ -63,6 +64,11 @@
         const val SHOULD_SHOW_UPSELLING_KEY = "upselling_key"
         private const val USER_INFO_WAS_LOADED = "user_info_loaded"
 
+        /**
+         * Shown in place of a formatted size when the storage figures are unknown.
+         */
+        private const val UNKNOWN_SIZE_PLACEHOLDER = "\u2013"
+
         @JvmStatic
         fun getLaunchIntent(activity: Context, accountId: AccountId?, shouldLaunchUpselling: Boolean = false): Intent {
             val intent = Intent(activity, AccountInfoActivity::class.java)
@@ -111,6 +117,12 @@
      * it again.
      */
     private var userInfoWasLoaded: Boolean = false
+    /**
+     * True only after a load has ended without usable storage figures. It stays false while a load
+     * is running, so onResume never starts a second one beside it. It is not saved, because a
+     * recreated screen loads the user info again anyway.
+     */
+    private var userInfoLoadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,6 +226,12 @@
     override fun onResume() {
         super.onResume()
         tracker.callTracker(TrackerSection.PI_ACCOUNT_INFORMATION)
+
+        // The cause of a failed load, such as a lost connection, may be gone when the user comes
+        // back to the screen.
+        if (userInfoLoadFailed) {
+            updateUserInfo()
+        }
     }
 
     /**
@@ -255,7 +273,16 @@
         )
     }
 
+    /**
+     * Loads the user info and fills in the storage figures. Called on creation, and again from
+     * onResume when the previous load failed.
+     */
     private fun updateUserInfo() {
+        userInfoLoadFailed = false
+        // A failed load hides the bar, so a retry has to bring it back in its loading state.
+        progressSpaceUsed.isIndeterminate = true
+        progressSpaceUsed.visibility = View.VISIBLE
+
         // Cached user info is tried first when an earlier load succeeded. If the cache is null it
         // falls back to a full download. The result is wrapped in Optional because a Single cannot
         // emit null.
@@ -272,18 +299,51 @@
                     updateSpaceStats(userInfoOptional.value)
                 } else {
                     Timber.w("userInfo is null. That should only happen if application is used with wrong credentials")
+                    showSpaceStatsUnavailable()
                 }
-            }, { throwable: Throwable? -> CrashInfo.submitHandledCrash(throwable) })
+            }, { throwable: Throwable? ->
+                CrashInfo.submitHandledCrash(throwable)
+                showSpaceStatsUnavailable()
+            })
+    }
+
+    /**
+     * Ends the loading state without figures and marks the load as failed, so that the next
+     * onResume tries again.
+     */
+    private fun showSpaceStatsUnavailable() {
+        userInfoLoadFailed = true
+
+        spaceAll.text = getString(
+            R.string.cloud_dialog_account_info_storage_overall_text,
+            UNKNOWN_SIZE_PLACEHOLDER
+        )
+        spaceUsed.text = getString(
+            R.string.cloud_dialog_account_info_storage_available_text,
+            UNKNOWN_SIZE_PLACEHOLDER
+        )
+        // An empty bar would look like an account that uses no storage, so the bar is hidden. It
+        // keeps its place in the layout.
+        progressSpaceUsed.visibility = View.INVISIBLE
     }
 
 
     /**
      * Reads only the content-size quota. The overall text shows its max, the second text shows
-     * what remains, and the bar shows the rounded usage percentage.
+     * what remains, and the bar shows the rounded usage percentage. User info without that quota
+     * is treated like a failed load.
      */
     private fun updateSpaceStats(userInfo: Userinfo) {
         val quotas = userInfo.quotas
         val contentSizeDefinition = quotas.get(Contract.QUOTA_TYPES.CONTENT_SIZE)
+        if (contentSizeDefinition == null) {
+            // Reset so that the retry downloads the user info instead of reusing the cached one,
+            // which lacks the quota.
+            userInfoWasLoaded = false
+            showSpaceStatsUnavailable()
+            return
+        }
+
         spaceAll.text = getString(
             R.string.cloud_dialog_account_info_storage_overall_text,
             FileSizeFormatter.formatSize(contentSizeDefinition.max, true)
@@ -292,7 +352,7 @@
             R.string.cloud_dialog_account_info_storage_available_text,
             FileSizeFormatter.formatSize(contentSizeDefinition.remaining)
         )
-        val spaceUsagePercentageRound = quotas.get(Contract.QUOTA_TYPES.CONTENT_SIZE).roundedPercentage
+        val spaceUsagePercentageRound = contentSizeDefinition.roundedPercentage
 
         // The bar is switched out of indeterminate mode and scaled to 0 to 100. For example, a
         // roundedPercentage of 73 fills 73 of 100, and the tint color is picked from that same
